The expression converter applies its symbol pairs one after another, so text produced by one pair can be rewritten again by a later pair. If a locale's decimal point equals the canonical matrix separator, a comma restored from a matrix separator is then turned into a decimal point, and the expression changes meaning. Callers need a way to opt into a conversion where every piece of the input is translated at most once, independent of table order. Existing users of the converter must keep getting exactly the output they get today unless they choose the new behaviour.

Both public conversions rebuild the pair table and then loop over it, calling String.replace on the accumulated result for each pair. The comment above the toLocalized loop already admits the consequence: a pair later in the list rewrites text that an earlier pair produced, and reordering the list changes the output. That is the root of the trouble. The replacement is not a mapping from input characters to output characters but a pipeline, so any overlap between one pair's target and a later pair's source turns into a second, unintended substitution.

The reverse direction is where this bites most plausibly. toCanonical first swaps the localized matrix separator back to "," and then swaps the localized decimal point back to ".". If a configuration used ";" as the matrix separator and "," as the decimal point, then "1;5" becomes "1,5" after the first pair and "1.5" after the second, so a separator silently becomes a decimal point. Under a one-scan translation the ";" at position 1 matches the first pair, is written out as ",", and nothing looks at that output again, giving "1,5". The actual values of Constants.MATRIX_SEPARATOR and Constants.DECIMAL_POINT and of the digit and operator resources still have to be checked per locale; the point is that the present code's correctness depends on those values never colliding, and nothing enforces that.

I do not want to change the default. Several activities construct the mapper with only a Context and round-trip saved expressions through toLocalized and toCanonical, and ExpressionEvaluator feeds toCanonical output to the solver. Even if the chained behaviour is wrong in a colliding locale, switching it under every caller at once would change results they depend on today. So I add a second constructor taking a boolean, keep the one-argument constructor delegating to it with false, and store the choice in a final field next to the pairs list. Callers that want the safe behaviour opt in; everyone else is untouched.

The alternative the code itself suggests is to reorder the pairs or to add guard pairs through temporary placeholder characters. Reordering only moves the collision somewhere else, because the list is shared by both directions and a safe order for one direction can be unsafe for the other. Placeholders need characters guaranteed never to appear in user text, which is another unenforced assumption. A single left-to-right scan removes the whole class of problem: at each position I look for a pair whose source text starts there, emit its target, and advance past the matched source; unmatched characters are copied through. Output is never re-read.

Choosing among matches needs a rule. Resource strings may be longer than one character, so I take the longest matching source at a position, and on equal length the pair earlier in the list wins because the comparison is strictly greater-than. That keeps list order meaningful only as a tie-breaker, which is far weaker than the full ordering dependence of the chained loop. The helper takes a direction flag and reads either symbol or localized as the source, so one routine serves both toLocalized and toCanonical.

Edge cases matter here. A pair whose source is empty would, under String.replace, be inserted between every character; in the scan its length of 0 is never greater than the starting best length of 0, so it is skipped, which is the only sensible reading. Identity pairs, such as a digit whose resource is the same digit, just copy the character. A null input throws in both modes, at text.length() in the scan and at replace in the chained loop, so the failure mode stays the same. An empty string returns empty in both modes. The table is still rebuilt by loadSymbols before either path runs, so the new mode also reflects the resources at call time.

Besides the constructor, field and two conversions, the class header comment describes every call as running plain string replacement for every pair in list order. With the option that is no longer always true, so I reword it to name both modes. The comment in toLocalized about chained replacement still holds, but only for the default mode, so I qualify it, and the one in toCanonical likewise.

Tests should pin down both modes side by side. With the default constructor, conversions must produce exactly what they produce now, including an input where the chained effect shows, to guard compatibility. With the single-pass option, a round trip of an expression containing both separator and decimal point must come back unchanged when the localized values are made to collide, a multi-character localized operator must be matched whole rather than partially, and ties between pairs of equal source length must resolve to the earlier pair. An input with characters outside the table, such as "+", must pass through unchanged in both modes.

Performance is not a concern: the table has fifteen entries and expressions are short, so scanning every pair at every position is cheap, and the StringBuilder is sized to the input length as a reasonable starting capacity. The change stays inside the converter's own job of translating between solver text and displayed text, and it gives callers a way out of an ordering hazard the file already documents without altering anything they observe today.

@@ -2,8 +2,10 @@
  * Converts expression text between the characters a solver reads and the characters shown to the
  * user. It uses a table of pairs: comma and point mapped to the matrix separator and decimal
  * point, ten digits and three operators mapped to string resources. Each public call rebuilds the
- * table from the stored context and then runs plain string replacement for every pair in list
- * order. toLocalized replaces symbol with localized, and toCanonical goes back.
+ * table from the stored context. By default it then runs plain string replacement for every pair
+ * in list order; when built with singlePass it instead scans the text once, so every piece of the
+ * input is translated at most once. toLocalized replaces symbol with localized, and toCanonical
+ * goes back.
  */
 package com.landeria.moneyoi.keybroad.view;
 
@@ -35,10 +37,24 @@
      * call.
      */
     private final List<SymbolPair> pairs;
+    /**
+     * When true, each conversion scans the text once and rewrites every matched piece at most
+     * once, so the output of one pair is never rewritten by another.
+     */
+    private final boolean singlePass;
 
     public SymbolMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singlePass true to translate in one scan, so no pair rewrites text produced by
+     *                   another pair; false keeps the chained, list-ordered replacement.
+     */
+    public SymbolMapper(Context context, boolean singlePass) {
         this.context = context;
         this.pairs = new LinkedList<>();
+        this.singlePass = singlePass;
     }
 
     /** Load lại bảng ký tự theo ngôn ngữ hiện tại */
@@ -65,8 +81,10 @@
     /** Chuyển ký tự chuẩn sang ký tự hiển thị theo locale */
     public String toLocalized(String symbol) {
         loadSymbols(this.context);
+        if (singlePass)
+            return translate(symbol, true);
         String result = symbol;
-        // Replacements run one after another on the growing result, so a pair later in the list
+        // In chained mode replacements run one after another on the growing result, so a pair later in the list
         // also rewrites text produced by an earlier pair; reordering the list can change the
         // output.
         for (SymbolPair it : pairs)
@@ -77,10 +95,41 @@
     /** Chuyển ký tự hiển thị locale sang ký tự chuẩn */
     public String toCanonical(String symbol) {
         loadSymbols(this.context);
+        if (singlePass)
+            return translate(symbol, false);
         String result = symbol;
-        // Same chained replacement in reverse direction, also applied in list order.
+        // In chained mode, same replacement in reverse direction, also applied in list order.
         for (SymbolPair it : pairs)
             result = result.replace(it.localized, it.symbol);
         return result;
     }
+
+    /**
+     * Scans the text once from left to right. At each position the longest matching source text
+     * among the pairs wins (the earlier pair on a tie) and is replaced by its target; text without
+     * a match is copied as is. Output is never scanned again.
+     */
+    private String translate(String text, boolean forward) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            SymbolPair best = null;
+            int bestLength = 0;
+            for (SymbolPair it : pairs) {
+                String from = forward ? it.symbol : it.localized;
+                if (from.length() > bestLength && text.startsWith(from, i)) {
+                    best = it;
+                    bestLength = from.length();
+                }
+            }
+            if (best == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(forward ? best.localized : best.symbol);
+                i += bestLength;
+            }
+        }
+        return out.toString();
+    }
 }
